On the product flag screen, a label row only changes its own entry, even though the same label name often appears in more than one ext_mytag group. The returned product can then say a label is both on and off. Label rows also respond only to their small switch, while the hot, new and recommended rows flip when the whole row is tapped.

Wanted: turning a label on or off sets every label with that name in every group, and every switch for that name moves to match. Tapping anywhere on a label row toggles it, just as the fixed rows do.

The label part of this screen is built in initSubViews. For each label in each ext_mytag group it inflates a row, sets the row's switch from tags.ischeck, and attaches an OnCheckedChangeListener. That listener loops over every group and every label, comparing each label's name with the row's tagname. When a name matches, it assigns tags.ischeck, which is the row's own object and not the matching label. The whole search therefore ends in the same single assignment it would make without a search. The comment above it says this outright: labels in other groups that share the name are left unchanged. The loop looks as if it was meant to keep same-named labels together and never did.

That gap shows in the data handed back by dofinishwork. Take two groups. Group 0 has one label named "sale" with ischeck false. Group 1 has "sale" with ischeck false and "gift" with ischeck true. Today, switching the first "sale" row on sets the group 0 label to true. The group 1 "sale" stays false, and its switch stays off on screen. The product returned under "product" now holds one true and one false entry for the same label. The user sees two switches that disagree, and the server gets whatever that mix means to it. With the change, the same action sets both "sale" entries to true and moves the second switch to on. The user sees one label turned on in every group, and the returned product agrees.

The second gap concerns the fixed rows. ishot, isnew and isrecommand are wired through onClickListener, so tapping the row flips the flag and the switch together. The label rows get no click handling of any kind. Only their SwitchButton reacts. Tapping the label text in the "gift" row above does nothing today. With the change, that tap turns "gift" off in the model and turns its switch off.

I want one routine that owns the state change: given a name and a value, it sets ischeck on every matching label and then updates every switch shown for that name. Both the switch listener and the row click call it, so the two ways of toggling cannot drift apart. To find the switches it keeps a HashMap from label name to the list of switches for rows with that name. The map is filled while the rows are built. It is cleared at the start of initSubViews so that a rebuild never keeps switches from views that are no longer attached.

I considered another route: leave the listener searching the groups, but assign the matched label instead of tags. That fixes the model but not the screen, because the other row's switch would keep showing the old state until the activity was rebuilt. I also considered rebuilding all rows after every toggle, which the structure of initSubViews seems to invite. That throws away views and scroll position for a one-bit change and would need dynamicaddtag to be emptied first. Updating the known switches in place is smaller and keeps the views stable.

There is one constraint that comes from the switch widget. When the user drags or taps the switch itself, the listener fires after that switch has already changed. Calling setChecked on the same switch from inside its own onCheckedChanged is something the library probably refuses while it is broadcasting. So the routine takes the switch that started the change as a source and skips it. The row click has no such switch and passes null, so every switch for the name, including the row's own, is moved by setChecked. The routine also skips a switch that already shows the target value, so nothing is touched needlessly.

Whether setChecked notifies listeners has to be handled too. The existing fixed-row code in onClickListener sets the field itself and then calls setChecked. That suggests setChecked does not fire the listener, but I do not want correctness to rest on that. A syncingtags flag is set around the loop that moves sibling switches, and the label listener returns at once while it is set. If the widget does notify, the sibling listeners see the flag and do not start a second pass. That second pass would be harmless anyway but wasteful. The flag is reset in a finally block, so an exception from a view cannot leave it stuck and silence later toggles.

The row click computes its new value as the opposite of tags.ischeck rather than reading the switch. The switch may still be animating, so isChecked could lag behind. The model is the truth the routine writes to. tags is the row's own entry and matches its own name, so the routine updates it along with the rest, and the next tap reads the new value. The anonymous classes capture tags and tagname. Both are effectively final, as the current listener already relies on.

Names can be null. The current comparison calls name.equals(tagname) on each label and would throw on a label with a null name. The row text already treats a null name as the string "null". I compare names with a small null-safe helper in which two null names count as the same label. That matches HashMap, which accepts a null key, so the model update and the switch lookup agree on what counts as the same label.

Initial state needs one remark. If the incoming product already disagrees, with "sale" true in one group and false in another, each row still starts from its own ischeck as today. I do not silently rewrite data the user has not touched. The first toggle of either row brings both to the same value. That keeps the product unchanged when the screen is opened and closed without edits.

Nothing changes for the fixed rows. Their listeners in initEvent and the branches in onClickListener stay as they are. Only the javadoc of onClickListener is narrowed to say it serves the fixed rows, since label rows now take clicks through their own listener. The header comment at the top of the class claims that a label row sets that label's ischeck. That is no longer the whole story, so it is reworded to describe the shared-name behaviour and the row tap. dofinishwork, the "myproduct" and "product" extras and the stored "1"/"0" strings are not affected. The subclass that calls setContentView keeps working, because no visible name changes and the new members are private.

A test should pin down three things. First, with two groups sharing a name, switching one row on leaves every entry with that name true and every switch for that name checked. A label with a different name is left alone. Second, tapping the row of a checked label clears it in the model and unchecks its switch. Tapping again sets it back. Third, a label whose name appears once behaves exactly as before: its own ischeck follows its switch. A product with a null ext_mytag should still produce no rows and never reach the routine's loops. The routine also returns early in that case, so a stray call cannot fail.

@@ -1,10 +1,11 @@
 /*
  * Edits a product's flags: three fixed yes/no rows (hot, new, recommended), stored on the product
- * as the strings "1" and "0", and one switch row for each label in every ext_mytag group, which
- * sets that label's boolean ischeck. init copies the product from the "myproduct" extra before
- * calling super.init(). initSubViews builds the label rows, and initEvent links the fixed switches
- * to the product fields and sets their starting state. dofinishwork hands the edited product back
- * under the key "product".
+ * as the strings "1" and "0", and one switch row for each label in every ext_mytag group. Turning
+ * a label on or off, by its switch or by tapping its row, sets the boolean ischeck of every label
+ * with that name in every group and moves all of their switches with it. init copies the product
+ * from the "myproduct" extra before calling super.init(). initSubViews builds the label rows, and
+ * initEvent links the fixed switches to the product fields and sets their starting state.
+ * dofinishwork hands the edited product back under the key "product".
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -27,6 +28,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class zmerchant_product_edit_add_flag extends merchantbaseactivity {
 
@@ -40,9 +42,16 @@
 
     private  model_zmerch_product current_product;
 
+    // Label switches by label name, so a change to one label can move every row of the same name.
+    private HashMap<String, ArrayList<SwitchButton>> tagswitches = new HashMap<>();
+
+    // True while settagchecked moves sibling switches, so their listeners do not start another round.
+    private boolean syncingtags = false;
+
     /**
-     * Clicking a row flips its flag and its switch together; any value other than exactly "1"
-     * counts as off and becomes "1".
+     * Clicking one of the fixed rows flips its flag and its switch together; any value other than
+     * exactly "1" counts as off and becomes "1". Label rows get their own click listener in
+     * initSubViews.
      */
     public void onClickListener(View v)
     {
@@ -147,6 +156,9 @@
     {
         titlebarspec.setbackaction(this);
 
+        // Rows are rebuilt from the product, so switches from an earlier build are forgotten.
+        tagswitches.clear();
+
         //底部的增加标签的动态的
         if(current_product.ext_labelname==null)
         {
@@ -167,54 +179,46 @@
                    View  childview= LayoutInflater.from(this).inflate(R.layout.zmerchant_dynamicflag,null);
                    SwitchButton togglebutton = ((SwitchButton) childview.findViewById(R.id.togglebutton));
                    myproduct_yes_no dynamicflatact = ((myproduct_yes_no) childview.findViewById(R.id.dynamicflatact));
+                   // Each row starts from its own label, even if a same-named label elsewhere
+                   // disagrees; the first toggle brings them together.
                    if(tags.ischeck) togglebutton.setChecked(true);
                    else togglebutton.setChecked(false);
 
                           final String  tagname=tags.name;
+
+                           // Remembers this switch under its label name, so settagchecked can move it
+                           // when another row with the same name changes.
+                           ArrayList<SwitchButton> samename=tagswitches.get(tagname);
+                           if(samename==null)
+                           {
+                               samename=new ArrayList<>();
+                               tagswitches.put(tagname,samename);
+                           }
+                           samename.add(togglebutton);
 
                            togglebutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                                @Override
                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                               // Searches every group for a label with this row's name; on a match
-                               // it sets this row's own tags object, so labels in other groups
-                               // that share the name are left unchanged.
-                               if(isChecked)
-                               {
-                                   for(int i=0;i< current_product.ext_mytag.size();i++)
-                                   {
-                                       model_zmerch_product_ext_tag  model_zmerch_product_ext_tag_=current_product.ext_mytag.get(i);
-
-                                       for(int i2=0;i2<model_zmerch_product_ext_tag_.labelname.size();i2++)
-                                       {
-                                           if(model_zmerch_product_ext_tag_.labelname.get(i2).name.equals(tagname) )
-                                           {
-                                               tags.ischeck=true;
-                                           }
-                                       }
-
-                                   }
-                               }
-                               else
-                               {
-                                   for(int i=0;i< current_product.ext_mytag.size();i++)
-                                   {
-                                       model_zmerch_product_ext_tag  model_zmerch_product_ext_tag_=current_product.ext_mytag.get(i);
-
-                                       for(int i2=0;i2<model_zmerch_product_ext_tag_.labelname.size();i2++)
-                                       {
-                                           if(model_zmerch_product_ext_tag_.labelname.get(i2).name.equals(tagname) )
-                                           {
-                                               tags.ischeck=false;
-                                           }
-                                       }
-                                   }
-
-                               }
+                               // A sibling moved by settagchecked; the labels are already set.
+                               if(syncingtags) return;
+
+                               // The tapped switch has already changed itself, so it is passed as
+                               // the source and left alone.
+                               settagchecked(tagname,isChecked,view);
 
                                }
                            });
 
+                           // Tapping the row flips the label the same way the fixed rows do. The new
+                           // value comes from the label, not the switch, which may still be moving.
+                           dynamicflatact.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   settagchecked(tagname,!tags.ischeck,null);
+                               }
+                           });
+
 
                    // String concatenation shows a null name as the text "null".
                    dynamicflatact.setText( ""+tags.name);
@@ -225,6 +229,57 @@
         }
 
 
+    }
+
+    /**
+     * Sets ischeck to the given value on every label named tagname in every ext_mytag group, then
+     * moves each switch registered under that name to match. source is the switch whose own
+     * listener started the change; it already shows the new state and is skipped. A row tap
+     * passes null, so every switch for the name is moved.
+     */
+    private void settagchecked(String tagname, boolean ischeck, SwitchButton source)
+    {
+        if(current_product.ext_mytag==null) return;
+
+        for(int i=0;i< current_product.ext_mytag.size();i++)
+        {
+            model_zmerch_product_ext_tag  model_zmerch_product_ext_tag_=current_product.ext_mytag.get(i);
+
+            for(int i2=0;i2<model_zmerch_product_ext_tag_.labelname.size();i2++)
+            {
+                model_zmerch_product_ext_tag_ns label=model_zmerch_product_ext_tag_.labelname.get(i2);
+                if(sametagname(label.name,tagname))
+                {
+                    label.ischeck=ischeck;
+                }
+            }
+        }
+
+        ArrayList<SwitchButton> samename=tagswitches.get(tagname);
+        if(samename==null) return;
+
+        syncingtags=true;
+        try
+        {
+            for(SwitchButton togglebutton : samename)
+            {
+                if(togglebutton!=source && togglebutton.isChecked()!=ischeck)
+                {
+                    togglebutton.setChecked(ischeck);
+                }
+            }
+        }
+        finally
+        {
+            syncingtags=false;
+        }
+    }
+
+    // Compares label names, treating two null names as the same label, as the switch lookup does.
+    private boolean sametagname(String name, String tagname)
+    {
+        if(tagname==null) return name==null;
+        return tagname.equals(name);
     }
 
     @Override
